The futures chart component spells out its K-line subscription steps more than once. The page-hide and unmount hooks contain the same unsubscribe sequence line for line, and the delayed page-show resubscribe repeats most of the normal subscribe sequence. A fix to how the subscribed symbol is recorded or cleared therefore has to be made in several places and can easily miss one. Each sequence should exist once and be shared by every lifecycle path that needs it. Behaviour must not change, and returning to the page must still not register the K-line handler a second time.

The component keeps `subscribedSymbol` in step with the shared WebSocket helper, and that bookkeeping is written out in four places. `subscribe` registers `onKlineData`, calls `PUT_SUBSCRIBE_COIN_LIST`, calls `smartSubscribeKline` and records the symbol once the call resolves. The delayed block for page show repeats everything except the handler registration. The page-hide and unmount hooks each hold an identical block that checks `subscribedSymbol` and `interval`, calls `DELETE_SUBSCRIBE_COIN_LIST`, copies both values, calls `unsubscribeKline` and clears `subscribedSymbol` when that resolves.

The cost is in maintenance, since nothing misbehaves today. The rule that `subscribedSymbol` is written only after a subscription resolves, and emptied only after an unsubscription resolves, is what lets the hide and unmount paths know whether there is anything to drop. With two copies of each half, someone can adjust that rule on hide and forget unmount, and the two would then disagree without any compile error.

The obvious shortcut for page show is to call `subscribe` directly, but that would also run `webSocket.onKlineData(onKlineData)` on every return to the page. Whether the helper ignores a handler it already holds still has to be checked, and I don't want this cleanup to depend on the answer. So I split `subscribe` instead. A new `subscribeKline` holds the list update, the socket call and the recording of the symbol, and `subscribe` becomes the handler registration followed by `subscribeKline()`. Page show then calls the inner part only. A boolean parameter on `subscribe` would also work, but a bare `true` or `false` at each call tells the reader less than two names do.

For the other half I add `unsubscribe`, which takes over the whole guarded block including its condition. The condition belongs inside because both hooks use exactly the same one. The page-show condition on `symbol` and `interval` stays where it is, because `subscribe` has no such check today and moving it into the shared part would change what `subscribe` does for an empty value. What is particular to each hook also stays in place: hide still sets `wasHidden` first, and unmount still calls `offKlineData` before unsubscribing and clears the web-view handles afterwards.

Take a chart with symbol "BTC/USDT" and interval "5m" whose subscription has resolved, so `subscribedSymbol` holds "BTC/USDT". On hide, the present lines call `DELETE_SUBSCRIBE_COIN_LIST("BTC/USDT")`, then `unsubscribeKline("BTC/USDT", "5m")`, and set `subscribedSymbol` to "" when that resolves. Under the new lines the hook sets `wasHidden` and calls `unsubscribe()`, which makes the same two calls with the same arguments in the same order. When the page comes back, the 200 ms timer finds both values non-empty and `subscribeKline()` calls `PUT_SUBSCRIBE_COIN_LIST("BTC/USDT")` and `smartSubscribeKline("BTC/USDT", "5m")`, as the inline code does now, with no call to `onKlineData`.

If the page hides while `subscribedSymbol` is still "", the condition fails and nothing is sent, both now and afterwards. The subscribe callback reads `symbol.value` when it resolves, not when the call starts, so a symbol change in between records the newer symbol. That is arguably worth another look, but I keep it as it is here, and with one copy it can later be corrected in one place.

The functions read the refs when they are called, so defining them early in setup captures no stale symbol or interval. Both new lambdas end in `Unit`, as `subscribe` does today, which keeps the result of the `then` call or of the `if` out of their type. The comment about using `subscribedSymbol` and copying the values moves with the code it describes, and the hide hook gets a short one about its own job. All the new names are local to setup, so `index.kt`, which calls `setup` and the constructor, needs no change.

A test with a fake WebSocket helper should pin down the call sequences. Mounting registers the handler once and subscribes once, and a hide followed by a show gives one unsubscribe and one further subscribe with no second registration. Unmounting calls `offKlineData` before `unsubscribeKline`. A hide before the first subscription resolves should produce no unsubscribe call at all.

@@ -218,13 +218,31 @@
             // Reads symbol and interval at call time. subscribedSymbol is written only after
             // smartSubscribeKline resolves, so a hide before then finds nothing recorded to
             // unsubscribe.
-            val subscribe = {
-                webSocket.onKlineData(onKlineData);
+            val subscribeKline = {
                 PUT_SUBSCRIBE_COIN_LIST(symbol.value);
                 webSocket.smartSubscribeKline(symbol.value, interval.value).then(fun() {
                         subscribedSymbol.value = symbol.value
                     }
                 )
+                Unit
+            };
+            // Registers the K-line handler as well; page show calls subscribeKline alone instead.
+            val subscribe = {
+                webSocket.onKlineData(onKlineData);
+                subscribeKline()
+            };
+            // Uses subscribedSymbol rather than symbol, so the unsubscribe targets what was
+            // actually subscribed; the symbol and interval are copied before the async call.
+            val unsubscribe = {
+                if (subscribedSymbol.value != null && subscribedSymbol.value != "" && interval.value != null && interval.value != "") {
+                    DELETE_SUBSCRIBE_COIN_LIST(subscribedSymbol.value);
+                    val unsubSymbol = subscribedSymbol.value;
+                    val unsubInterval = interval.value;
+                    webSocket.unsubscribeKline(unsubSymbol, unsubInterval).then(fun() {
+                            subscribedSymbol.value = ""
+                        }
+                    )
+                }
                 Unit
             };
             // Restores the initial indicator state: VOL as the sub indicator at index 0 and no
@@ -497,11 +515,7 @@
                 }
                 setTimeout(fun(){
                     if (symbol.value != null && symbol.value != "" && interval.value != null && interval.value != "") {
-                        PUT_SUBSCRIBE_COIN_LIST(symbol.value);
-                        webSocket.smartSubscribeKline(symbol.value, interval.value).then(fun() {
-                                subscribedSymbol.value = symbol.value
-                            }
-                        )
+                        subscribeKline()
                     }
                 }, 200)
                 Unit
@@ -513,34 +527,17 @@
                 subscribe()
             }
             );
-            // Uses subscribedSymbol rather than symbol, so the unsubscribe targets what was
-            // actually subscribed; the symbol and interval are copied before the async call.
+            // Records the hide for the page-show handler, then drops the K-line subscription.
             onPageHide(fun(){
                 wasHidden = true;
-                if (subscribedSymbol.value != null && subscribedSymbol.value != "" && interval.value != null && interval.value != "") {
-                    DELETE_SUBSCRIBE_COIN_LIST(subscribedSymbol.value);
-                    val unsubSymbol = subscribedSymbol.value;
-                    val unsubInterval = interval.value;
-                    webSocket.unsubscribeKline(unsubSymbol, unsubInterval).then(fun() {
-                            subscribedSymbol.value = ""
-                        }
-                    )
-                }
+                unsubscribe()
             }
             );
             // Removes the kline handler first, then unsubscribes as on page hide and drops both
             // web-view handles, so later postMessage calls send nothing.
             onUnmounted(fun(){
                 webSocket.offKlineData(onKlineData);
-                if (subscribedSymbol.value != null && subscribedSymbol.value != "" && interval.value != null && interval.value != "") {
-                    DELETE_SUBSCRIBE_COIN_LIST(subscribedSymbol.value);
-                    val unsubSymbol = subscribedSymbol.value;
-                    val unsubInterval = interval.value;
-                    webSocket.unsubscribeKline(unsubSymbol, unsubInterval).then(fun() {
-                            subscribedSymbol.value = ""
-                        }
-                    )
-                }
+                unsubscribe();
                 webViewElement = null;
                 webViewContext.value = null
             }
